The pickVideo tests repeat the same plumbing. Each one builds its own page activity and answer collector. They then carry loose intents, activities and lists as pairs and triples, and line these up by hand whenever a result travels from trimmer to picker to page. In the cancel test two picker intents are in scope at once, so the wrong one could be passed and still compile. Please make each open screen keep what belongs to it, and state the repeated steps once. Every existing check must stay, and the trimming test should expect exactly one answer to the page.

These tests play the role the platform normally plays: they start each screen from an intent and later hand its result to the screen below. To do that they need, for every open screen, the intent that started it and the activity itself. Today those travel as a `Triple` from `picker` and a `Pair` from `trimmer`, and each test unpacks them into separate local names.

The awkward part shows when a result goes back. `back` takes the receiver, the intent and the finished activity, and the test has to choose three values that belong together. In `picksAndTrimsAVideo` that is `back(picker, trim, trimmer)` followed by `back(weex, intent, picker)`. Nothing ties `trim` to `trimmer` beyond the fact that they were unpacked on the same line.

`otherFormatsAndCancels` makes this worse because it opens the picker twice. The first opening leaves `intent` in scope, and the second adds `intent2` and `picker2`. Writing `back(weex, intent, picker2)` by mistake would compile, since both intents have the same type, and the page would be handed a result for a request that has already been answered. The numbered names are the only guard.

The other repetition is smaller but constant. Both tests open with the same two lines that build `weex` and `page`, and `picker` then takes both as parameters, although no call ever passes anything else. The find-a-view-and-click expression recurs for tiles, confirm buttons and cancel buttons. The wait for the page's answer is spelled out three times.

I want each open screen to be one object that knows how to send its own result down. `Picker` holds its intent, activity and tile list. `Trimmer` holds the picker that opened it, its intent and its activity. Each has a `handBack` without parameters, so there is no longer a combination to get wrong at the call site.

An alternative is to turn the `Triple` and `Pair` into data classes with named fields and keep everything else. That would read a little better, but the tests would still choose the three arguments of `back` themselves, which is the real hazard. Another is to split the cancel test so that only one picker exists per test. I prefer not to: that test has a single page ask three times and ends by comparing the whole list of answers, and separate tests would no longer cover that sequence.

`weex` and `page` become properties assigned at the end of `setUp`, after the clip's row is registered. The order therefore stays as it is now: media first, then the activity, then the collector. I assign `page` there and not in an initializer for the same reason, so nothing is built before the media is ready. With both as properties, `Picker` can be an inner class and reach `weex` without being given it.

Opening the trimmer belongs on `Picker`, because it clicks the picker's first media tile, clicks the confirm layout, and reads the next started activity from the picker's shadow. The steps and their order stay the same, which matters because reading `nextStartedActivity` consumes the entry. In the trimming test the recorder's intent is read from that same shadow before the trimmer opens, and it still is.

Clicking gets a small `tap` helper in two forms, one on `View` for tiles and one on `Activity` for buttons. Both do exactly what the long expression does. I leave the text lookups alone: they appear in only a few places, and reading the label next to its expected value is clear enough.

For a concrete case, take the first test with `maxTime` set to 1. At present the picker's intent is unpacked as `intent`, its extra `LIMITED_TIME_LENGTH` is compared with 1000, and later `back(weex, intent, picker)` delivers the result. Afterwards the extra is read from `picker.intent` and still has to equal 1000, and `picker.handBack()` calls `back` with that same intent and activity. The arguments are the same objects; they simply come from one place.

In the cancel test the second picker lists three tiles and the badges must read 00:02 and 62:05. That comparison stays and reads the tiles through `tile(1)` and `tile(2)`. Cancelling the trimmer must still leave the picker open, and leaving the picker must still bring the page to two answers. Here `trimmer.handBack()` stands for `back(picker2, trim, trimmer)` and `picker.handBack()` for `back(weex, intent2, picker2)`, so the first picker's `intent` can no longer slip in.

One wait does change slightly. The trimming test currently waits until `page.values` is not empty, while the other test waits for an exact count. With a shared `awaitAnswers(1)` the trimming test waits for exactly one answer. If the page were somehow answered twice before the wait looked, the old condition would accept it and the new one would not. That is stricter, and it is what a single request should give.

I keep the exact count in `awaitAnswers` and do not relax it to "at least". In the cancel test the counts 1 and 2 are totals over the life of the page, so the helper's comment has to say that it counts all answers so far, or a reader may take the argument to mean new answers. Two comments also need care: the one on delivery order, because results now go through `handBack`, and the one on `picker`, whose description of tiles and permission dialogs remains right.

No new test is needed, since the two existing ones exercise every helper: both open a picker, both open and leave a trimmer, and both hand results down to the page. What has to hold is that all present assertions survive with their expected values, including the final comparison with two nulls. The helpers are private to the class, so their changed signatures probably concern nothing beyond it.

@@ -51,6 +51,12 @@
      */
     private lateinit var clip: File
 
+    /** The activity whose page asks for videos, new for each test. */
+    private lateinit var weex: WeexActivity
+
+    /** Everything the page has been answered so far in this test. */
+    private lateinit var page: TestSupport.Answers
+
     @Before fun setUp() {
         MediaHost.setUp()
         // The clip is made again for each test, and -y in video() overwrites the file.
@@ -61,10 +67,22 @@
         // The row is dated 100 and holds the clip's real ffprobe length, so its tile badge shows
         // 00:02.
         MediaHost.row(EXTERNAL_CONTENT_URI, clip, "video/mp4", 100, 320, 240, MediaHost.durationMs(clip))
-    }
+        // The page comes last, once the clip it can pick is in place.
+        weex = TestSupport.weexActivity().get()
+        page = TestSupport.Answers()
+    }
+
+    /** Clicks the view [id] inside a tile. */
+    private fun View.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    /** Clicks the view [id] of a screen. */
+    private fun Activity.tap(id: Int) { findViewById<View>(id).performClick() }
+
+    /** Waits until the page has been answered exactly [n] times, counting every answer since setUp. */
+    private fun awaitAnswers(n: Int) = waitFor("the page's answer") { page.values.size == n }
 
     /** The page asks for a video; [ask] answers the permission dialogs; the picker opens on the camera tile and the clip ([n] tiles). */
-    private fun picker(weex: WeexActivity, page: TestSupport.Answers, data: Map<String, Any>, n: Int = 2, ask: () -> Unit = {}): Triple<Intent, SelectMediaActivity, RecyclerView> {
+    private fun picker(data: Map<String, Any>, n: Int = 2, ask: () -> Unit = {}): Picker {
         // ask runs between the call and reading the started activity, because the permission
         // requests come before the picker's intent.
         TestSupport.appModule(weex).pickVideo(data, page)
@@ -74,64 +92,77 @@
         val list = picker.findViewById<RecyclerView>(R.id.RecyclerView)
         // n counts the camera tile, so the default of 2 means the camera tile plus the clip.
         waitFor("the camera tile and the clip") { list.adapter!!.itemCount == n && list.childCount == n }
-        return Triple(intent, picker, list)
-    }
-
-    /** Selects the clip, confirms, and returns the trimmer the picker opened. */
-    private fun trimmer(picker: SelectMediaActivity, list: RecyclerView): Pair<Intent, VideoTrimmerActivity> {
-        // Position 1 is the first media tile after the camera tile; newer rows come first, so it
-        // is the clip as long as the clip has the latest date_added.
-        item(list, 1).findViewById<View>(R.id.select).performClick()
-        picker.findViewById<View>(R.id.sliding_confirm_layout).performClick()
-        // The picker, not WeexActivity, starts the trimmer, so its intent is read from the
-        // picker's shadow.
-        val trim = shadowOf(picker).nextStartedActivity
-        return trim to Robolectric.buildActivity(VideoTrimmerActivity::class.java, trim).setup().get()
+        return Picker(intent, picker, list)
+    }
+
+    /** An open picker: the [intent] the page started it with, its [activity] and its list of tiles. */
+    private inner class Picker(val intent: Intent, val activity: SelectMediaActivity, private val list: RecyclerView) {
+        /** The tile at [position]; the camera tile is 0. */
+        fun tile(position: Int) = item(list, position)
+
+        /** Selects the clip, confirms, and returns the trimmer the picker opened. */
+        fun trimmer(): Trimmer {
+            // Position 1 is the first media tile after the camera tile; newer rows come first, so
+            // it is the clip as long as the clip has the latest date_added.
+            tile(1).tap(R.id.select)
+            activity.tap(R.id.sliding_confirm_layout)
+            // The picker, not WeexActivity, starts the trimmer, so its intent is read from the
+            // picker's shadow.
+            val trim = shadowOf(activity).nextStartedActivity
+            return Trimmer(activity, trim, Robolectric.buildActivity(VideoTrimmerActivity::class.java, trim).setup().get())
+        }
+
+        /** Passes the picker's result to WeexActivity. */
+        fun handBack() = back(weex, intent, activity)
+    }
+
+    /** An open trimmer: the [picker] that opened it, the [intent] it was started with and its [activity]. */
+    private class Trimmer(private val picker: SelectMediaActivity, val intent: Intent, val activity: VideoTrimmerActivity) {
+        /** Passes the trimmer's result to the picker that opened it. */
+        fun handBack() = back(picker, intent, activity)
     }
 
     @Test fun picksAndTrimsAVideo() {
-        val weex = TestSupport.weexActivity().get()
-        val page = TestSupport.Answers()
         // Video asks in a different order from images: storage write, storage read, camera, then
         // audio recording.
-        val (intent, picker, list) = picker(weex, page, mapOf("maxTime" to 1)) {
+        val picker = picker(mapOf("maxTime" to 1)) {
             answer(weex, WRITE_EXTERNAL_STORAGE); answer(weex, READ_EXTERNAL_STORAGE); answer(weex, CAMERA); answer(weex, RECORD_AUDIO)
         }
         // maxTime is in seconds and reaches the picker as 1000 ms.
-        assertEquals(1000L, intent.getLongExtra("LIMITED_TIME_LENGTH", 0))
+        assertEquals(1000L, picker.intent.getLongExtra("LIMITED_TIME_LENGTH", 0))
 
         // the camera tile opens the recorder with the limit, which it shows
-        item(list, 0).findViewById<View>(R.id.image).performClick()
+        picker.tile(0).tap(R.id.image)
         // The recorder is built from the intent the camera tile started, which carries the limit
         // it shows as 00:01.
-        val record = shadowOf(picker).nextStartedActivity
+        val record = shadowOf(picker.activity).nextStartedActivity
         val recorder = Robolectric.buildActivity(ShortVideoRecorderActivity::class.java, record).setup().get()
         assertEquals("00:01", recorder.findViewById<TextView>(R.id.toTime).text)
         // a take the recorder left empty: the picker's waiting dialog goes and the picker stays
-        shadowOf(picker).receiveResult(record, Activity.RESULT_OK, Intent().setData(Uri.fromFile(MediaHost.file("FireAdmin/recorderVideo/empty.mp4").apply { createNewFile() })))
+        shadowOf(picker.activity).receiveResult(record, Activity.RESULT_OK, Intent().setData(Uri.fromFile(MediaHost.file("FireAdmin/recorderVideo/empty.mp4").apply { createNewFile() })))
         // The waiting dialog is already showing before any looper time passes, so it is raised
         // while the result is being delivered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor("the waiting dialog dismissed") { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(!picker.isFinishing)
-
-        val (trim, trimmer) = trimmer(picker, list)
+        assertTrue(!picker.activity.isFinishing)
+
+        val trimmer = picker.trimmer()
         // The trimmer shows 00:01 for the 2 s clip, matching the 1 s limit from maxTime.
-        assertEquals("00:01", trimmer.findViewById<TextView>(R.id.trimmer_duration).text)
-        trimmer.findViewById<View>(R.id.trimmer_confirm).performClick()
+        assertEquals("00:01", trimmer.activity.findViewById<TextView>(R.id.trimmer_duration).text)
+        trimmer.activity.tap(R.id.trimmer_confirm)
         // The cut runs off the main thread, so waitFor keeps the looper going until the trimmer
         // finishes with its result.
-        waitFor("ffmpeg trims") { trimmer.isFinishing }
+        waitFor("ffmpeg trims") { trimmer.activity.isFinishing }
         // The first entry of select_result is the path of the new cut.
-        val cut = File(shadowOf(trimmer).resultIntent.getStringArrayListExtra("select_result")!![0])
+        val cut = File(shadowOf(trimmer.activity).resultIntent.getStringArrayListExtra("select_result")!![0])
         // The cut is a new file, so it must be registered before the picker and the page read its
         // metadata.
         MediaHost.decodable(cut)
         // Order matters: the trimmer's result goes to the picker first, which then finishes with
-        // the result that back() hands to WeexActivity.
-        back(picker, trim, trimmer)
-        back(weex, intent, picker)
-        waitFor("the page's answer") { page.values.isNotEmpty() }
+        // the result that its own handBack() passes to WeexActivity.
+        trimmer.handBack()
+        picker.handBack()
+        awaitAnswers(1)
 
         // time is in whole seconds (1 for the cut), and the thumbnail is a JPEG named after the
         // cut's path plus .jpg.
@@ -145,8 +176,6 @@
     }
 
     @Test fun otherFormatsAndCancels() {
-        val weex = TestSupport.weexActivity().get()
-        val page = TestSupport.Answers()
         // the storage dialog closed without an answer: the page is told to grant it
         TestSupport.appModule(weex).pickVideo(emptyMap(), page)
         // The storage request is answered RESULT_CANCELED with no data, as when the dialog closes
@@ -166,11 +195,11 @@
         MediaHost.decodable(mkv)
         // Only the picker's intent is kept; a result naming the mkv is delivered for it directly,
         // as if the picker had returned it.
-        val (intent) = picker(weex, page, emptyMap())
+        val intent = picker(emptyMap()).intent
         shadowOf(weex).receiveResult(intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(mkv.path)))
         // The page is answered once (with null, as the final check shows) and the format toast is
         // raised.
-        waitFor("the page's answer") { page.values.size == 1 }
+        awaitAnswers(1)
         assertEquals("仅支持MP4格式", ShadowToast.getTextOfLatestToast())
 
         // an hour-long video beside the clip: its badge counts the minutes on
@@ -178,21 +207,21 @@
         // There are now three tiles: the camera tile, the clip (date 100) and the copy (date 50).
         // The badge reads the row, not the file: the 2 s copy's row says 3,725,000 ms, which is
         // 3725 s or 62 min 5 s, shown as 62:05 with minutes not folded into hours.
-        val (intent2, picker2, list) = picker(weex, page, emptyMap(), 3)
-        assertEquals(listOf("00:02", "62:05"), (1..2).map { item(list, it).findViewById<TextView>(R.id.videoTime).text.toString() })
+        val picker = picker(emptyMap(), 3)
+        assertEquals(listOf("00:02", "62:05"), (1..2).map { picker.tile(it).findViewById<TextView>(R.id.videoTime).text.toString() })
 
         // trimming cancelled, then the picker left: the page hears null
-        val (trim, trimmer) = trimmer(picker2, list)
+        val trimmer = picker.trimmer()
         // Without maxTime the trimmer's limit is 10000 ms.
-        assertEquals(10000L, trim.getLongExtra("max_duration", 0))
+        assertEquals(10000L, trimmer.intent.getLongExtra("max_duration", 0))
         // Cancelling the trimmer returns to the picker, which stays open.
-        trimmer.findViewById<View>(R.id.trimmer_cancel).performClick()
-        back(picker2, trim, trimmer)
-        assertTrue(!picker2.isFinishing)
+        trimmer.activity.tap(R.id.trimmer_cancel)
+        trimmer.handBack()
+        assertTrue(!picker.activity.isFinishing)
         // Leaving the picker answers the page with null.
-        picker2.findViewById<View>(R.id.layout_title_left).performClick()
-        back(weex, intent2, picker2)
-        waitFor("the page's answer") { page.values.size == 2 }
+        picker.activity.tap(R.id.layout_title_left)
+        picker.handBack()
+        awaitAnswers(2)
         // One null comes from the rejected mkv and one from this cancel.
         assertEquals(listOf(null, null), page.values)
     }
